When a ticket is validated, a missing sub-sub-category is rejected only if the category origin is H8. That origin is fixed inside the check, so a build whose other origins also have a third category level sends incomplete tickets, and one that does not need the rule cannot switch it off. Let whoever constructs the repository choose the origins that need a sub-sub-category, including none at all. Letter case should still not matter, and a blank origin in that choice should be refused at construction. Existing construction with only the handler must keep today's H8 rule.

The sub-sub-category rule lives in one branch of validate: categoryOrigin.equals("h8", true) && subSubCategoryId.isEmpty(). The origin is a literal inside the condition, so the set of origins with a mandatory third level can only change by rewriting the method. For every other origin an empty subSubCategoryId passes without complaint. The class takes nothing but an ApiHandler, so there is no place to state a different rule.

Which origins have a third level is a fact about the category data, not about the order of the checks. I therefore want it to be a setting of the repository, given once when the object is built. A new parameter on validate would be the other obvious route, but validate is an override, so its signature is fixed by AddServiceContract.Repository, and each caller would have to know the rule. A constructor parameter leaves that contract alone.

The parameter needs a default, because ActivityPresenterModule builds the object as AddServiceRepository(handler). With a default of H8 alone, that call still compiles and gets the rule it has now. Another module takes an AddServiceRepository as the argument of a binding function. How that instance is built still has to be checked, but nothing in the class asks for the second argument. I put the default set in a private companion object, so the literal has a name and stays out of the condition.

Matching needs some care. The present comparison passes true for ignoreCase, so "H8" and "h8" both count. A plain contains on a set of strings would be case-sensitive and would silently stop catching "H8" when the set holds "h8". I use any with the same case-insensitive equals instead, in a small private function that validate calls. The set will hold only a handful of entries, so walking through it costs nothing worth measuring.

Take cat1 "12", cat2 "34", reason "No signal", an empty subSubCategoryId and categoryOrigin "B2". Under the present condition the H8 comparison is false, no branch matches, and validate returns true. With a repository built with setOf("h8", "b2"), the new condition is true and validate throws ValidationException(R.string.ticketSubSubCategory). If categoryOrigin is "H8" and the default set is used, both the old and the new condition throw that same exception.

Two settings deserve a decision. An empty set makes any return false, so the sub-sub-category check never fires, which is the natural way to switch the rule off. A blank entry is different: it would match a ticket whose origin is just as blank and demand a third level for a category that names no origin. That is almost certainly a configuration mistake, so I reject it with require in an init block, where it fails at once and not when somebody submits a ticket. A given set also replaces the default and does not extend it, so a caller who still wants H8 has to include it. The class comment should say so.

The order of the checks must not move. The sub-sub-category branch stays between the cat2 check and the reason check, so a ticket lacking both the third level and the remarks still reports the third level first. The message resources stay the same as well. The comment on validate says that any origin other than H8 skips the check, which holds only for the default once the set can vary, so it has to be reworded. The file header should mention the new setting too.

A test should pin the default first: "H8" and "h8" with an empty subSubCategoryId throw, while "B2" passes. Next, a repository built with setOf("b2") should throw for "B2" and accept "H8", which proves both the case handling and the replacement of the default. An empty set should accept "H8" without a subSubCategoryId, and a set with a blank entry should throw IllegalArgumentException from the constructor. One last case with both subSubCategoryId and reason empty fixes the order of the two messages.

@@ -2,6 +2,7 @@
  * Implements the ticket-creation repository on top of an ApiHandler. Category loading and ticket
  * creation each start a request and keep its Call, so cancel can stop whichever requests were
  * started. createTicket runs validate first and sends the request only when every check passes.
+ * The category origins for which validate demands a sub-sub-category are chosen at construction.
  */
 package com.evritix.nxtdigital.mynxt.newui.service.create.mvp
 
@@ -15,8 +16,21 @@
 import com.melvebex.api.ApiResponse
 import retrofit2.Call
 
-class AddServiceRepository(private val apiHandler: ApiHandler) : RepositoryImpl<AddServiceContract.Presenter>(),
+/**
+ * subSubCategoryOrigins holds the category origins whose tickets need a sub-sub-category. Letter
+ * case does not matter. A given set replaces the default, which is H8 alone, and an empty set
+ * turns the check off. A blank origin is refused, since it would match tickets without an origin.
+ */
+class AddServiceRepository(
+    private val apiHandler: ApiHandler,
+    private val subSubCategoryOrigins: Set<String> = DEFAULT_SUB_SUB_CATEGORY_ORIGINS
+) : RepositoryImpl<AddServiceContract.Presenter>(),
     AddServiceContract.Repository {
+
+    init {
+        require(subSubCategoryOrigins.none { it.isBlank() }) { "subSubCategoryOrigins must not contain a blank origin" }
+    }
+
     /**
      * Null until the first createTicket request is sent; each later request replaces it.
      */
@@ -29,18 +43,26 @@
 
     /**
      * Checks run in order and the first failing one throws with its message resource, so an empty
-     * cat1 is reported even if every other field is also empty. Example: categoryOrigin "H8" with
-     * an empty subSubCategoryId fails, while any other origin skips that check.
+     * cat1 is reported even if every other field is also empty. An empty subSubCategoryId fails
+     * only when categoryOrigin is one of subSubCategoryOrigins. Example: with the default set,
+     * categoryOrigin "H8" with an empty subSubCategoryId fails, while any other origin skips that
+     * check.
      */
     override fun validate(cat1: String, cat2: String, reason: String, subSubCategoryId: String, categoryOrigin: String): Boolean {
         when {
             cat1.isEmpty() -> throw ValidationException(R.string.select_ticket_category)
             cat2.isEmpty() -> throw ValidationException(R.string.select_sub_category)
-            categoryOrigin.equals("h8", true) && subSubCategoryId.isEmpty() -> throw ValidationException(R.string.ticketSubSubCategory)
+            needsSubSubCategory(categoryOrigin) && subSubCategoryId.isEmpty() -> throw ValidationException(R.string.ticketSubSubCategory)
             reason.isEmpty() -> throw ValidationException(R.string.enter_remarks)
         }
         return true
     }
+
+    /**
+     * Compares ignoring case, which a plain contains on the set would not do.
+     */
+    private fun needsSubSubCategory(categoryOrigin: String): Boolean =
+        subSubCategoryOrigins.any { it.equals(categoryOrigin, true) }
 
     override fun createTicket(
         cat1: String,
@@ -65,5 +87,10 @@
         ticketListCall = apiHandler.getCategory("", success, error)
     }
 
-
+    private companion object {
+        /**
+         * Used when the repository is constructed without its own set of origins.
+         */
+        val DEFAULT_SUB_SUB_CATEGORY_ORIGINS = setOf("h8")
+    }
 }
